The movie client tests pin single answers for single calls, but never check that the different ways of asking for the same data agree. Nothing shows that a count matches its id list, that the show and query calls describe the same movie or cinema, that paging windows join back into the whole list, that the outside-id client agrees with the inside-id client, or that clients work again once the service comes back. A regression in any one of these paths would slip through. The suite should cover these cross-checks and the outside-id client's failure values.

The test class drives `MovieClient` and `OriMovieClient` against a seeded stand-in service. Each test pins concrete values: `showMovieCountByCity(120, ...)` is 2, `showMovieIdsByCity(120, ...)` is M1 and M3, `showCinemasByCity(110, 1, 5, "")` yields "2002", and so on. Each of these facts is checked through one call. When the client exposes two or three routes to the same fact, usually only one route is checked, or each route is checked for a different city or cinema, so the tests never compare one against the other.

That is where the gap lies. The client has pairs that should agree by construction: a count and the list it counts, a `show*` map and the `query*` struct for the same id, a page of size one and the full page, an outside id and the inside id it converts to. A client bug that breaks the conversion in only one of those routes, or shifts an offset by one, would pass today. It would fail only if it happened to hit the exact input an existing assertion uses.

I am adding whole tests rather than more single-value assertions, and I want each new test to be relational. It asks the service one question two ways and compares the answers. Nearly every expectation then comes from the service itself, and the few absolute numbers I use already follow from values the suite pins. Examples are the two DAY movies in city 110 and the three recommended titles for city 120.

The outside-id comparisons need a mapping from outside to inside ids. The existing ori test shows that outside id 1 is "The Long Tide" with movie id 1, while the inside client knows it as M1. I add a small helper, `inner`, that maps 1, 2 and 3 to M1, M2 and M3 and passes any other id through unchanged, because cinema ids are never converted. Spelling the three pairs out avoids baking in an arithmetic rule that the conversion probably follows but that I should not rely on.

The show/query agreement test loops over M1, M2 and M3. It compares `showMovieById(...).getName()` with `queryMovie(...).getData().getName()` and checks that the queried movie id equals the one asked for. The cinema side loops over 2001 to 2003 and compares `showCinema(id).get("name")` with `queryCinema(...).getData().getName()`. I loop over ints there because the existing calls pass int literals, and an int widens if the parameter is long. Names are safe to compare even though another test rewrites the rich description of 2003. I also check that `queryMoviesByIds` drops the unknown id 9 and keeps the request order, giving M3 then M1. That mirrors what `showMoviesByIds` already shows for the same request.

The counts test compares, for cities 110 and 120, the movie count with the size of the movie id list. It compares the `show*` and `query*` id lists with each other, and does the same for cinemas per city. Per cinema, it compares the movie count with the size of the undated id list, and the `show*` and `query*` id lists on DAY and NEXT. For cinema 2002 on DAY both lists should be just M1. For 2001 on DAY both should be M1 and M2, which matches the converted answer the ori test already pins.

Paging gets its own test. The present lines show that the second and third arguments of `showMoviesByCity` and `showCinemasByCity` are an offset and a limit: offset 1 and limit 5 on city 110 give only "2002". For city 110 on DAY the full list is "The Long Tide", "Paper Rockets". Windows of size one at offsets 0 and 1 must give "The Long Tide" and then "Paper Rockets", and concatenated they must equal the full list. I apply the same join to cinemas of city 110, to `queryMoviesByCity` ids and to `commendMovie` for city 120. Each full list gets its size asserted so a loop can never pass vacuously over an empty list.

Classified movies need a slightly different check because they carry a total. `showClassifyMovies("", "Europe", "", 1, 1)` already shows a total of 2 with "Night Shift" on the second window. The fourth argument may be an offset or a page index, but with a page size of one the two readings coincide, so stepping by one is correct under either. Every window must report the same total as the full request, hold exactly one row, and concatenate to the full row list. The Family/2026 query, whose rows are just "Paper Rockets", should report a total of 1.

The outside/inside test compares each converted answer of `OriMovieClient` with the inside client's answer for the same question. It covers the movie names for ids 1 to 3, the movie ids per city after mapping through `inner`, the movies of city 110 on DAY, cinema ids by movie, foretells by movie and by cinema, and scenes. Scenes compare as `FilmScene` lists, which the suite already compares with `assertEquals`. Cinema ids and foretell ids pass through unconverted, so those lists compare directly.

The failure test checks only `queryMovie` on the outside client, so its other conversion wrappers are untested when the pool cannot connect. Failed `query*` calls on the inside client already give null, and the outside client probably follows the same rule. I add null checks for `queryMovieIdsByCity`, `querySceneByMovie` and `queryCinema` on the outside client, and for `queryCinema` and `queryMovieIdsByCity` on the inside one.

The same test restarts the server in its `finally` block but never checks that the clients work again. Other tests only do so by accident of ordering. A dedicated test stops the server, confirms that one call on each client fails, starts a fresh server, and then expects real answers from both clients. It expects "The Long Tide" for M1, "Paper Rockets" for outside id 2, M1 and M3 for city 120, and cinema 2003 for city 120 through the outside client. The restart lives in `finally`, as in the existing test, so a failed assertion cannot leave later tests without a server.

Take city 110 on DAY as an example. The present lines check offset 0, limit 10, which gives both titles, and offset 1, limit 1 with an empty day, which gives "Paper Rockets". Under the new test, offset 0 and offset 1 with limit 1 give "The Long Tide" and "Paper Rockets", and that joined list must equal the full one. For outside city 120 the ori client returns ids 1 and 3. `inner` maps them to M1 and M3, which must equal `queryMovieIdsByCity(120, ...)` on the inside client.

Nothing existing is loosened. Every current assertion stays as it is, and the new code calls only client methods the file already calls, with the same argument shapes, plus `MovieStub.movieIds`, `col`, `foretells`, `ids` and the new `inner`. The like test toggles the good count and restores it, so no new test depends on that mutable value.

@@ -72,6 +72,14 @@
 		return list;
 	}
 
+	private static List<Long> inner(List<Long> outside) {
+		List<Long> list = new ArrayList<Long>();
+		for (long id : outside) {
+			list.add(id == 1 ? M1 : id == 2 ? M2 : id == 3 ? M3 : id);
+		}
+		return list;
+	}
+
 	@Test
 	public void lookUpMovies() {
 		assertEquals("The Long Tide", client.showMovieById(M1, "").getName());
@@ -81,6 +89,18 @@
 		assertEquals("Paper Rockets", client.queryMovie(M2, "", 0, (byte) 0, "").getData().getName());
 		assertEquals(6003, client.queryMovie(9, "", 0, (byte) 0, "").getStatus());
 		assertEquals(ids(M2, M1), MovieStub.movieIds(client.queryMoviesByIds(ids(M2, M1), "", 0, (byte) 0, "").getData()));
+	}
+
+	@Test
+	public void showAndQueryAgree() {
+		for (long id : new long[] { M1, M2, M3 }) {
+			assertEquals(client.showMovieById(id, "").getName(), client.queryMovie(id, "", 0, (byte) 0, "").getData().getName());
+			assertEquals(id, client.queryMovie(id, "", 0, (byte) 0, "").getData().getMovieId());
+		}
+		assertEquals(ids(M3, M1), MovieStub.movieIds(client.queryMoviesByIds(ids(M3, 9, M1), "", 0, (byte) 0, "").getData()));
+		for (int id : new int[] { 2001, 2002, 2003 }) {
+			assertEquals(client.showCinema(id).get("name"), client.queryCinema(id, "", (byte) 0, "").getData().getName());
+		}
 	}
 
 	@Test
@@ -99,6 +119,22 @@
 		assertEquals(ids(M3), client.queryMovieIdsByCinema(2003, (byte) 0, NEXT).getData());
 		assertEquals(1, client.movieIsShow(110, M2));
 		assertEquals(0, client.movieIsShow(120, M2));
+	}
+
+	@Test
+	public void countsMatchIdLists() {
+		for (int city : new int[] { 110, 120 }) {
+			assertEquals(client.showMovieIdsByCity(city, (byte) 0, "").size(), client.showMovieCountByCity(city, (byte) 0));
+			assertEquals(client.showMovieIdsByCity(city, (byte) 0, ""), client.queryMovieIdsByCity(city, (byte) 0, "").getData());
+			assertEquals(client.showCinemaIdsByCity(city).size(), client.showCinemaCountByCity(city, (byte) 0));
+			assertEquals(client.showCinemaIdsByCity(city), client.queryCinemaIdsByCity(city).getData());
+		}
+		for (int cinema : new int[] { 2001, 2002, 2003 }) {
+			assertEquals(client.showMovieIdsByCinema(cinema, (byte) 0, "").size(), client.showMovieCountByCinema(cinema, (byte) 0, ""));
+			for (String day : new String[] { DAY, NEXT }) {
+				assertEquals(client.showMovieIdsByCinema(cinema, (byte) 0, day), client.queryMovieIdsByCinema(cinema, (byte) 0, day).getData());
+			}
+		}
 	}
 
 	@Test
@@ -125,6 +161,41 @@
 	}
 
 	@Test
+	public void pagesJoinIntoWholeList() {
+		List<String> movies = col(client.showMoviesByCity(110, 0, 10, (byte) 0, DAY, ""), "name");
+		List<String> moviePages = new ArrayList<String>();
+		for (int start = 0; start < movies.size(); start++) {
+			moviePages.addAll(col(client.showMoviesByCity(110, start, 1, (byte) 0, DAY, ""), "name"));
+		}
+		assertEquals(2, movies.size());
+		assertEquals(movies, moviePages);
+
+		List<String> cinemas = col(client.showCinemasByCity(110, 0, 10, ""), "cinemaId");
+		List<String> cinemaPages = new ArrayList<String>();
+		for (int start = 0; start < cinemas.size(); start++) {
+			cinemaPages.addAll(col(client.showCinemasByCity(110, start, 1, ""), "cinemaId"));
+		}
+		assertEquals(Arrays.asList("2001", "2002"), cinemas);
+		assertEquals(cinemas, cinemaPages);
+
+		List<Long> queried = MovieStub.movieIds(client.queryMoviesByCity(110, 0, 10, (byte) 0, DAY, "", (byte) 0).getData());
+		List<Long> queriedPages = new ArrayList<Long>();
+		for (int start = 0; start < queried.size(); start++) {
+			queriedPages.addAll(MovieStub.movieIds(client.queryMoviesByCity(110, start, 1, (byte) 0, DAY, "", (byte) 0).getData()));
+		}
+		assertEquals(ids(M1, M2), queried);
+		assertEquals(queried, queriedPages);
+
+		List<String> commended = col(client.commendMovie(120, 0, 10, "", ids(M2)), "name");
+		List<String> commendedPages = new ArrayList<String>();
+		for (int start = 0; start < commended.size(); start++) {
+			commendedPages.addAll(col(client.commendMovie(120, start, 1, "", ids(M2)), "name"));
+		}
+		assertEquals(3, commended.size());
+		assertEquals(commended, commendedPages);
+	}
+
+	@Test
 	public void areasAndCities() {
 		assertEquals(Arrays.asList("110"), col(client.showCityList((byte) 1, 10), "areaId"));
 		assertEquals(Arrays.asList("110", "111"), col(client.showCityList((byte) 0, 10), "areaId"));
@@ -172,6 +243,22 @@
 		assertEquals(2, europe.getTotalCount());
 		assertEquals(Arrays.asList("Night Shift"), col(europe.getRows(), "name"));
 		assertEquals(Arrays.asList("Paper Rockets"), col(client.showClassifyMovies("Family", "", "2026", 0, 10).getRows(), "name"));
+	}
+
+	@Test
+	public void classifyPagesKeepTheirTotal() {
+		ArrayResult all = client.showClassifyMovies("", "Europe", "", 0, 10);
+		assertEquals(2, all.getTotalCount());
+		assertEquals(all.getTotalCount(), all.getRows().size());
+		List<String> pages = new ArrayList<String>();
+		for (int start = 0; start < all.getRows().size(); start++) {
+			ArrayResult page = client.showClassifyMovies("", "Europe", "", start, 1);
+			assertEquals(all.getTotalCount(), page.getTotalCount());
+			assertEquals(1, page.getRows().size());
+			pages.addAll(col(page.getRows(), "name"));
+		}
+		assertEquals(col(all.getRows(), "name"), pages);
+		assertEquals(1, client.showClassifyMovies("Family", "", "2026", 0, 10).getTotalCount());
 	}
 
 	@Test
@@ -204,6 +291,24 @@
 		assertEquals(2, ori.querySceneByMovie(1, 110, DAY).getData().size());
 		assertEquals(ids(2003), ori.queryCinemaIdsByCity(120).getData());
 		assertEquals("Lighthouse Cinema", ori.queryCinema(2002, "", (byte) 0, "").getData().getName());
+	}
+
+	@Test
+	public void outsideAndInsideIdsAgree() {
+		for (long id : new long[] { 1, 2, 3 }) {
+			long inside = inner(ids(id)).get(0);
+			assertEquals(client.queryMovie(inside, "", 0, (byte) 0, "").getData().getName(), ori.queryMovie(id, "", 0, (byte) 0, "").getData().getName());
+		}
+		for (int city : new int[] { 110, 120 }) {
+			assertEquals(client.queryMovieIdsByCity(city, (byte) 0, "").getData(), inner(ori.queryMovieIdsByCity(city, (byte) 0, "").getData()));
+		}
+		assertEquals(MovieStub.movieIds(client.queryMoviesByCity(110, 0, 10, (byte) 0, DAY, "", (byte) 0).getData()),
+				inner(MovieStub.movieIds(ori.queryMoviesByCity(110, 0, 10, (byte) 0, DAY, "", (byte) 0).getData())));
+		assertEquals(client.queryCinemaIdsByMovie(M1, 110, DAY).getData(), ori.queryCinemaIdsByMovie(1, 110, DAY).getData());
+		assertEquals(foretells(client.queryFilmFore(M1, "", 110, DAY, 0, "").getData()), foretells(ori.queryFilmFore(1, "", 110, DAY, 0, "").getData()));
+		assertEquals(foretells(client.queryCinemaFore(2001, String.valueOf(M2), "", 0, "").getData()),
+				foretells(ori.queryCinemaFore(2001, "2", "", 0, "").getData()));
+		assertEquals(client.querySceneByMovie(M1, 110, DAY).getData(), ori.querySceneByMovie(1, 110, DAY).getData());
 	}
 
 	@Test
@@ -224,8 +329,28 @@
 			assertNull(client.querySceneByMovie(M1, 110, DAY));
 			assertNull(client.showCinemaInfo(2001, ""));
 			assertNull(ori.queryMovie(1, "", 0, (byte) 0, ""));
+			assertNull(client.queryCinema(2001, "", (byte) 0, ""));
+			assertNull(client.queryMovieIdsByCity(110, (byte) 0, ""));
+			assertNull(ori.queryMovieIdsByCity(110, (byte) 0, ""));
+			assertNull(ori.querySceneByMovie(1, 110, DAY));
+			assertNull(ori.queryCinema(2002, "", (byte) 0, ""));
 		} finally {
 			server = serve();
 		}
 	}
+
+	@Test
+	public void clientsRecoverAfterServerRestart() throws Exception {
+		server.stop();
+		try {
+			assertNull(client.showMovieById(M1, ""));
+			assertNull(ori.queryMovie(1, "", 0, (byte) 0, ""));
+		} finally {
+			server = serve();
+		}
+		assertEquals("The Long Tide", client.showMovieById(M1, "").getName());
+		assertEquals("Paper Rockets", ori.queryMovie(2, "", 0, (byte) 0, "").getData().getName());
+		assertEquals(ids(M1, M3), client.showMovieIdsByCity(120, (byte) 0, ""));
+		assertEquals(ids(2003), ori.queryCinemaIdsByCity(120).getData());
+	}
 }
